The download error message lookup repeats the same resource call in every branch of its switch. Each branch assigns to a local, fetches the resources and reads a string, then breaks out, and a shared return follows the switch. Which code means which message is buried in that repetition. Adding or regrouping a code means copying the whole call again, and one wrong copy would go unnoticed.

The lookup should be written once, and the code-to-message table should read as a plain mapping. Every code must give exactly the text it gives today, including null for unlisted codes.

Today getDownloadErrorMessage starts with a local message set to null and switches on the error code. Each of the five groups of cases assigns message from TWEnvHelp.getResources().getString(...) with a different AppResources.string entry, then breaks. The default branch only breaks, and the method returns message at the end. So the only thing that really differs between branches is which resource entry is chosen. The fetch of the resources and the getString call around it are the same five times over.

That repetition is the awkwardness I want gone. The method mixes two jobs: deciding which message a code stands for, and turning that choice into text. Because the two are woven together, the table of codes is hard to read at a glance. A new code means copying the full lookup line again. Nothing stops one branch from drifting, for example by reading from a different source or forgetting the break.

I plan to split the two jobs. A private helper, getDownloadErrorResId, takes the error code and returns the resource id straight from the switch. The same case groupings stay in the same order, and the default returns 0. The public method then calls the helper once. It does the single getString lookup when the id is non-zero and returns null otherwise. The arguments passed to getString are probably plain int resource ids, as on Android, so the helper can return int. Android does not hand out 0 as a valid resource id, so 0 works as a safe "no message" marker. I still need to check that the AppResources entries are ints and not some wrapper type.

The code itself suggests other ways. One is a small private method wrapping TWEnvHelp.getResources().getString, called from each branch. That shortens the lines, but it still leaves five lookups and the assign-and-break pattern around each one. Another is a static map from code to resource id. That needs its own setup and boxing, and it reads less naturally than the switch this file already uses everywhere. Returning from each case keeps the switch form and removes the local and the breaks. The lookup then exists in exactly one place.

Behaviour must not move. Take 302. Today it reaches the tw_toast_insufficient_space branch, reads that string and returns it. With the helper, 302 maps to tw_toast_insufficient_space, the id is non-zero, and the same getString call returns the same string. Take 200. Today it falls to default, message stays null, the resources are never touched, and null comes back. With the helper, 200 hits default and gives 0, the public method returns null, and it again never asks for the resources. That matters because both detail activities pass mDownloadData.reason straight in and treat the result as possibly null. A code with no message should not start requiring the environment to be set up.

The edge cases are the codes just outside the listed groups. 109, 301 and 308 are not listed and must still give null. Codes in grouped cases must keep sharing one string: 100 to 108 except 102, plus 307, all map to the generic failure entry, and 303 to 305 map to the network one. Since I am only swapping each assignment for a return of the same entry, these groupings carry over case for case. The Javadoc above the method still holds, because it describes codes and results, not how the lookup is done.

I am leaving getDownloadStatusText alone. Its case lists are long, but it returns fixed English phrases and makes no resource call, so it does not share this duplication. Folding it into the same shape would be a separate concern. Its own comment also deliberately points out that its code meanings differ from the error method's, so the two should not share a table.

A test should pin down every listed code against its expected resource string: 100 through 108 except 102, plus 307, to the failure text, 102 to the file-exists text, 302 to the space text, 303 through 305 to the network text, and 306 to the permission text. It should also check that unlisted codes such as 0, 200, 301 and 308 return null. Ideally it would show that those unlisted codes never fetch the resources at all.

@@ -16,7 +16,14 @@
      * null.
      */
     public static String getDownloadErrorMessage(int error) {
-        String message = null;
+        int resId = getDownloadErrorResId(error);
+        return resId == 0 ? null : TWEnvHelp.getResources().getString(resId);
+    }
+
+    /**
+     * Maps an error code to the toast string resource for it, or 0 when the code has no message.
+     */
+    private static int getDownloadErrorResId(int error) {
         switch (error) {
             case 100:
             case 101:
@@ -27,26 +34,20 @@
             case 107:
             case 108:
             case 307:
-                message = TWEnvHelp.getResources().getString(AppResources.string.tw_toast_download_fail);
-                break;
+                return AppResources.string.tw_toast_download_fail;
             case 102:
-                message = TWEnvHelp.getResources().getString(AppResources.string.tw_toast_file_exists);
-                break;
+                return AppResources.string.tw_toast_file_exists;
             case 302:
-                message = TWEnvHelp.getResources().getString(AppResources.string.tw_toast_insufficient_space);
-                break;
+                return AppResources.string.tw_toast_insufficient_space;
             case 303:
             case 304:
             case 305:
-                message = TWEnvHelp.getResources().getString(AppResources.string.tw_toast_network_exception);
-                break;
+                return AppResources.string.tw_toast_network_exception;
             case 306:
-                message = TWEnvHelp.getResources().getString(AppResources.string.tw_toast_no_permission);
-                break;
+                return AppResources.string.tw_toast_no_permission;
             default:
-                break;
+                return 0;
         }
-        return message;
     }
 
     /**
